Upgrading the login history from schema versions 13 to 16 can silently lose saved logins. The rebuild step reads the old rows through the same listing used by the UI, and that listing hides logins ending in "@weibo" or "@qq". Those rows are dropped with the table and never written back. The read and the rewrite also go through the DAO's own helper while the database is still in the middle of being upgraded, instead of through the database handed to the upgrade. Every stored login should survive the upgrade unchanged.

For old versions from 13 up to 16, onUpgrade first adds the account_from column. It then saves the table's contents, drops the table, recreates it from getColumns and writes the saved contents back. The saving is done with this.findAll() and the restoring with insertAll(oldHistory). Both are the DAO's ordinary entry points, not calls on the SQLiteDatabase that onUpgrade receives.

The data loss comes from findAll itself. This class overrides it to drop every record whose login name ends with "@weibo" or "@qq", and then to sort by flag and login time. That filtering exists for the login list the user sees. Here it is reused as a backup. Any third-party login row is removed from oldHistory before the DROP TABLE runs, so the rebuilt table no longer has it. Take a table holding "alice" and "bob@qq". Today oldHistory holds only alice, and after the upgrade only alice is left. With the fix, both rows are read, both are written back, and both remain.

There is a second, quieter problem. findAll and insertAll probably reach the database through the helper's getReadableDatabase or getWritableDatabase. Inside onUpgrade the helper is still opening that database, and SQLiteOpenHelper probably rejects that as a recursive open. If so, the exception is caught and logged, and the rebuild is skipped altogether. If the base class instead holds a separate handle, the reads and writes happen outside the upgrade's own connection. Either way the upgrade should use only the db it was given.

My plan is to read the rows straight from db with db.query over the whole table. Each row is turned into an AppBaseInfo with cursorToRecord, which is the mapping the DAO already uses. To write them back, each record goes through toValues into db.insert on the recreated table. This keeps the column handling in one place. cursorToRecord decrypts the token and toValues encrypts it again with the same key, so the token is stored encrypted as before. Login name, login time and account_from carry over as they do today. A blank token stays absent, as it would through the normal path.

I considered copying raw rows with DatabaseUtils.cursorRowToContentValues. That would keep the encrypted token bytes untouched. But it copies every column the old table happens to have, and an old column the new definition lacks would make each insert fail. Going through cursorToRecord and toValues limits the values to the columns this DAO knows.

Another option is to call super.findAll() to get past the override. That would still go through the helper rather than db, so it fixes only half of the problem.

I will put the logic in two small private methods, one to read and one to write, next to onUpgrade. The read closes its cursor in a finally block, following the pattern in hasRecords. The write inserts row by row. db.insert returns -1 instead of throwing when a row breaks a constraint of the new table, such as a duplicate login_name. One bad row then costs only itself and does not abort the whole restore after the table is gone. This needs java.util.ArrayList imported. The step comment in onUpgrade stays, and I add a short comment on why the rows are read from db unfiltered. No public signature changes. findAll, insertAll and getInstance behave exactly as before for normal callers. The helper registry still obtains the DAO the same way.

Edge cases: an empty table gives an empty list, the table is recreated, and nothing is inserted. Rows with a null login name no longer reach findAll's endsWith call, which could otherwise throw there. The ordering of restored rows doesn't matter, because the listing sorts on read. Versions below 13 still get only the ALTER TABLE, and 17 and above are untouched.

A test should create a version-13 table with one plain login and one ending in "@qq", plus a token. It should run onUpgrade from 13 to 17 and assert three things: both rows exist, the token decrypts to the original, and account_from holds the own-account value.

@@ -18,6 +18,7 @@
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.util.Des3Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -237,7 +238,9 @@
 				db.execSQL("alter table " + this.getTableName() + " add account_from integer default " + AccountType.ACCOUNT_TYPE_OWN.getValue());
 				if (oldVersion >= 13) {
 					// 先把数据取出，然后删除，再重建表，然后写回各数据
-					List<AppBaseInfo> oldHistory = this.findAll();
+					// Rows are read from the database being upgraded and are not filtered, so
+					// logins that findAll hides from the list survive the rebuild.
+					List<AppBaseInfo> oldHistory = readAllForUpgrade(db);
 					
 					db.execSQL("DROP TABLE IF EXISTS " + getTableName());
 			        
@@ -257,7 +260,7 @@
 			        sql.append(")");
 			        db.execSQL(sql.toString());
 			        
-			        insertAll(oldHistory);
+			        writeAllForUpgrade(db, oldHistory);
 			        
 				}
 			} catch (Exception e) {
@@ -266,6 +269,38 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of the table through the given database, without the filtering and
+	 * ordering that findAll applies. Used while the table is rebuilt in onUpgrade.
+	 */
+	private List<AppBaseInfo> readAllForUpgrade(SQLiteDatabase db) {
+		List<AppBaseInfo> rows = new ArrayList<AppBaseInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), null, null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rows.add(this.cursorToRecord(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the rows back through the given database. Each row is inserted on its own, so a
+	 * row the recreated table rejects does not stop the others.
+	 */
+	private void writeAllForUpgrade(SQLiteDatabase db, List<AppBaseInfo> rows) {
+		for (AppBaseInfo row : rows) {
+			db.insert(getTableName(), null, this.toValues(row));
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return "login_history";
